A frame assembled piece by piece in a ByteBuffer cannot carry entries: its count field stays zero, and nothing on that path emits descriptors or entry data. Only toBytes produces them, and that needs the whole payload up front. Let callers who build a frame in a buffer include a set of entries in the same layout as toBytes. Frames built without entries must come out as today.

The class comment gives the full layout: eight prefix bytes, a 4-byte length, a 4-byte entry count, an 8-byte descriptor per entry, the encoded entries, the payload and two closing bytes. The static helpers cover only part of it. writeHeader puts zero placeholders for the length and for the count, and while its comment says writeLength fills the first later, nothing is named for the second. A frame built in a buffer therefore always announces zero entries, unless the caller patches the field and lays out the descriptors by hand.

I want a separate step, writeEntries, that runs right after writeHeader. Giving writeHeader an entries argument is the obvious alternative, but OnlinePrivEngine calls it with just the buffer, and I prefer to leave those calls and their sixteen bytes untouched. A separate step also fits the existing style, where a placeholder is written first and filled in afterwards. The count sits at offset 12, after the eight prefix bytes and the length, so I save the position, move there, put the size and move back.

The integers need care. The count and the descriptor lengths go through ByteUtils.putInt rather than the buffer's own putInt, because a non-zero value depends on byte order and the buffer's order is the caller's choice. That helper probably advances the position by four the way a relative put does, and the descriptors rely on it, so a test has to confirm it. I encode each entry once while writing its descriptor and keep the bytes for a second loop. The set is then walked a single time, and descriptors and data cannot disagree on order or length.

Take one entry with key 5 that encodes to 5 bytes. Today the buffer stands at position 16 after writeHeader, with zero at offset 12, and no helper goes further with the entry. With the new step, offset 12 holds 1, bytes 16 to 23 are the descriptor (5, three zeros, then the length 5), bytes 24 to 28 are the data, and the payload starts at 29. An empty set writes a zero count over the zero already there and leaves the position at 16. A key of 261 is cut to its low 8 bits and also appears as 5.

Two limits belong to the caller. The buffer must have room for the entries, otherwise the put throws BufferOverflowException with the count already set. The call must also come before any payload byte, which the comment states. I declare IOException so that a failure while encoding reaches the caller instead of leaving a half-written frame unnoticed. The type byte remains 0x11. A test should build a control frame with one entry and a short payload both ways and compare the bytes with toBytes, then check that an empty set changes nothing after writeHeader.

@@ -3,7 +3,8 @@
  * array. toBytes writes eight prefix bytes that carry the type and VERSION, then a 4-byte length,
  * a 4-byte entry count, an 8-byte descriptor per entry, the encoded entries in the same order, the
  * payload and two closing bytes. The static helpers write the same prefix and closing bytes into a
- * ByteBuffer, and writeLength fills in the length once the body is in place.
+ * ByteBuffer, writeEntries sets the entry count and adds the descriptors and encoded entries, and
+ * writeLength fills in the length once the body is in place.
  */
 package app.frame;
 
@@ -59,8 +60,36 @@
     }
 
     /**
+     * Puts the entry count into the field at offset 12, then appends the descriptors and the
+     * encoded entries at the current position, laid out as in toBytes. Call this right after
+     * writeHeader, before any payload byte is written.
+     */
+    public static void writeEntries(ByteBuffer wrapper, Set<Entry> entries) throws IOException {
+        int pos = wrapper.position();
+        wrapper.position(12);
+        ByteUtils.putInt(entries.size(), wrapper);
+        wrapper.position(pos);
+        // Each entry is encoded once, so descriptors and data share the same order and lengths.
+        List<byte[]> encoded = new ArrayList<byte[]>(entries.size());
+        for (Entry entry : entries) {
+            byte[] entryData = entry.encode();
+            encoded.add(entryData);
+            // The key is truncated to its low 8 bits.
+            wrapper.put((byte) entry.key);
+            wrapper.put((byte) 0x00);
+            wrapper.put((byte) 0x00);
+            wrapper.put((byte) 0x00);
+            ByteUtils.putInt(entryData.length, wrapper);
+        }
+        for (byte[] entryData : encoded) {
+            wrapper.put(entryData);
+        }
+    }
+
+    /**
      * Writes 0x11, the value of TYPE_CONTROL, as the type byte. It then writes zero placeholders
-     * for the length field, which writeLength fills later, and for the count field.
+     * for the length field, which writeLength fills later, and for the count field, which stays
+     * zero unless writeEntries is called.
      */
     public static void writeHeader(ByteBuffer wrapper) {
         wrapper.put((byte) 0x4D);
